A route label keeps its child waybill numbers as one comma-separated string, and the class offers nothing but the raw getter and setter. Every caller that needs the individual numbers has to split, trim and drop blanks itself. Anyone building a label from a list of numbers has to join them by hand. Asking whether a label covers a given waybill, main or child, means redoing that parsing each time. The label should hand out its child numbers one by one, accept them as a list, and answer whether it covers a given waybill number. The serialized and logged form must stay exactly as it is.

Today `RouteLabel` holds `waybillNoChilds` as a plain `String`. It has a getter and a setter and nothing more. The comment above the getter says outright that the class does not split the value. `waybillNo` names the main waybill, and `waybillNoChilds` holds the child pieces of the same shipment packed together. The class is the natural owner of that packing, yet it leaves every consumer to unpack it. Each consumer then makes its own choices about whitespace, empty segments and a missing value, and those choices can drift apart.

I treat a comma as the separator, since that is the usual shape of such a packed field. I put it in one public constant, `WAYBILL_NO_CHILDS_SEPARATOR`, so that splitting, joining and any caller all agree on it. The constant is static, so it does not touch the serialized form, and `serialVersionUID` can stay as it is. I also leave `toString` alone. Its comment says log parsers depend on its order, so the packed string keeps appearing there exactly as stored.

The first addition reads the value back as a list. `listWaybillNoChilds()` returns an empty list when the field is null. Otherwise it splits on the separator, trims each part and skips parts that are empty after trimming. It returns an unmodifiable list, so nobody mistakes it for a live view of the field. For example, with `waybillNoChilds` set to "SF2, SF3,,SF4 ", the getter returns that same raw string today and leaves the work to the caller. The new method returns SF2, SF3 and SF4 in that order. The doubled comma and the trailing space disappear. A value of " , " gives an empty list.

The second addition goes the other way. `assignWaybillNoChilds(List<String>)` trims each entry, skips null and blank ones, and joins the rest with the separator into the field. If nothing survives, or the list itself is null, the field becomes null rather than an empty string. That matches what a label with no children looks like today, so a value built this way never differs from one that was never set. Given SF2, " SF3 " and null, the field becomes "SF2,SF3".

I deliberately avoid a `getChildWaybillNos` or an overloaded `setWaybillNoChilds(List)`. The class looks like a bean that is probably mapped by JSON or similar tools. A new getter-shaped name could quietly add a property to whatever it is written to. A second setter with the same property name could confuse those mappers about which one to use. The non-bean names `list…`, `assign…` and `contains…` keep the bean's property set exactly as it is. Every existing getter and setter keeps its signature and behaviour. Setting the main waybill number and the destination city code, then printing the label, gives the same text as before.

The third addition is `containsWaybillNo(String)`. It answers true if the trimmed argument equals `waybillNo` or appears among the split child numbers. It answers false for null or blank input. With `waybillNo` "SF1" and children "SF2,SF3", it is true for "SF1" and for " SF3". It is false for "SF4" and for null. It compares exactly, with no case folding, because waybill numbers are identifiers and guessing at normalisation would be wrong. It reuses `listWaybillNoChilds()`, so the two cannot disagree about what counts as a child number.

The comment on `getWaybillNoChilds` becomes false once the class can split the value, so I rewrite it. The new comment names the separator constant and points to the list method. The raw getter and setter still store and return the string untouched, including any odd spacing. The comments on the new methods spell out the trimming and blank-skipping rules, so nobody has to read the loops to learn them.

I need imports for `ArrayList`, `Collections` and `List`. I add them alongside the existing `java.util.Date` import in alphabetical order. I stay with plain loops and a `StringBuilder` rather than streams or `String.join`. The file shows no sign of targeting a newer Java, and the existing `toString` already builds with `StringBuilder`. The split uses `String.split` with a comma, which is a literal in a regular expression, so no quoting is needed.

Edge cases I want settled: a null field, an all-blank field, leading and trailing separators, and spaces around numbers. All of them reduce to a clean list or an empty one. `String.split` drops trailing empty strings and keeps leading ones, and the blank check discards those either way. A round trip through `assignWaybillNoChilds` and `listWaybillNoChilds` returns the trimmed, non-blank input in its original order. The Date aliasing that the field comment warns about is untouched, because it is unrelated to this feature.

A test should check several things. A null field gives an empty list. "SF2, SF3,,SF4 " gives exactly three entries in order, and that list throws on modification. Assigning a list containing null and blank entries stores the joined, trimmed string, and assigning an empty list stores null. `containsWaybillNo` is true for the main number and for a child with surrounding spaces, and false for null and unknown numbers. Finally, `toString` still prints the raw `waybillNoChilds` value in its current position.

@@ -1,7 +1,10 @@
 package com.sf.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 路由标签
@@ -13,6 +16,11 @@
 	 * Changing this breaks reading labels serialized with the old value.
 	 */
 	private static final long serialVersionUID = 2417570879691612438L;
+
+	/**
+	 * Separator between the child waybill numbers held in waybillNoChilds.
+	 */
+	public static final String WAYBILL_NO_CHILDS_SEPARATOR = ",";
 
 	/**
 	 * All fields are nullable and none are checked. The Date setters keep the caller's object, so
@@ -72,7 +80,8 @@
 		this.waybillNo = waybillNo;
 	}
 	/**
-	 * The child waybill numbers are held as a single string, and this class does not split them.
+	 * The child waybill numbers are held as a single string separated by WAYBILL_NO_CHILDS_SEPARATOR.
+	 * This getter returns the raw string; use listWaybillNoChilds to get the numbers one by one.
 	 */
 	public String getWaybillNoChilds() {
 		return waybillNoChilds;
@@ -80,6 +89,42 @@
 	public void setWaybillNoChilds(String waybillNoChilds) {
 		this.waybillNoChilds = waybillNoChilds;
 	}
+	/**
+	 * Splits waybillNoChilds on WAYBILL_NO_CHILDS_SEPARATOR, trims each number and skips blank
+	 * entries. Returns an empty list when there are no child numbers. The list cannot be modified.
+	 */
+	public List<String> listWaybillNoChilds() {
+		if (waybillNoChilds == null) {
+			return Collections.emptyList();
+		}
+		List<String> childs = new ArrayList<String>();
+		for (String part : waybillNoChilds.split(WAYBILL_NO_CHILDS_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				childs.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(childs);
+	}
+	/**
+	 * Joins the given child numbers into waybillNoChilds with WAYBILL_NO_CHILDS_SEPARATOR, trimming
+	 * each and skipping null or blank ones. Stores null when no number remains.
+	 */
+	public void assignWaybillNoChilds(List<String> childs) {
+		StringBuilder builder = new StringBuilder();
+		if (childs != null) {
+			for (String child : childs) {
+				if (child == null || child.trim().length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(WAYBILL_NO_CHILDS_SEPARATOR);
+				}
+				builder.append(child.trim());
+			}
+		}
+		this.waybillNoChilds = builder.length() > 0 ? builder.toString() : null;
+	}
 	public String getDestDeptCode() {
 		return destDeptCode;
 	}
@@ -134,6 +179,17 @@
 	}
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
+	}
+	/**
+	 * Tells whether the trimmed number is the main waybill number or one of the child numbers.
+	 * Returns false for null or blank input.
+	 */
+	public boolean containsWaybillNo(String no) {
+		if (no == null || no.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = no.trim();
+		return trimmed.equals(waybillNo) || listWaybillNoChilds().contains(trimmed);
 	}
 	/**
 	 * Lists every field, with nulls printed as "null" and dates in Date.toString form. The order
